The data collection screen does not survive being re-created, for example after rotation or after the process is restored. On every create it puts a brand new personal info step into the container and onto the back stack, even though the fragment manager has already restored the steps the user was on. The user lands back on an empty first step, where back is ignored, and the stack holds an extra entry. The screen's own country code and handled flag are also read fresh or reset. After a re-creation the user should stay on the step they were on, with the same back behaviour and the same country code as before.

Right now onCreate does the same work whether or not it gets a saved state. It reads countryCode from EmqApplication.instance.getCountryCode(). It builds a new PersonalInfoFragment with the code in a "country_code" argument. Then it commits a transaction that replaces the container content with that fragment and adds the transaction to the back stack under PersonalInfoFragment's simple name. On a fresh start this is exactly right. The comment in handleBack says as much: the first step is entry one, so the count is 1 at start.

The trouble comes when savedInstanceState is not null. super.onCreate hands the saved fragment state to the support FragmentManager. That state includes every back-stack entry and the fragment currently in onboarding_container_fragment. The unconditional replace then runs on top of the restored stack. Take a user on the second step. After rotation the manager restores two entries with the second step showing. onCreate then puts a fresh PersonalInfoFragment in the container and pushes a third entry.

What the user sees next is the worst part. handleBack checks first whether the fragment in the container is a PersonalInfoFragment and returns if it is. So on that fresh, empty first step the back button and the system back key do nothing. The step the user was filling in stays buried under it. They can only go forward through the steps again or leave through the later button, which cancels and finishes. Each further re-creation adds one more entry of the same kind. The rule in handleBack, "more than one entry pops, otherwise finish", no longer matches what is really in the container.

The activity's own fields have the same gap. countryCode is read from the application again on each create. Within one process that probably returns the same value. After the process is restored, though, it depends on whether the application keeps the code somewhere durable, and that still has to be checked. The restored fragments keep their own arguments, so the first step would still have the old code while the activity holds a new one. The public handled flag is reset to false on every create as well, whatever it had become before.

The fix I want is the usual Android pattern. Add the first step only on a fresh start, and leave the restored back stack alone otherwise. When savedInstanceState is null, onCreate builds and commits the first step exactly as it does now: same tag, same back-stack name, same argument key. When a saved state is present, onCreate only logs the restored back-stack count. The FragmentManager has already put back both the stack and the visible step. The back behaviour then works again with no change to handleBack's logic, because the stack it inspects is once more the one the user built.

I thought about the other route the code half invites. I could keep the unconditional replace and pop back to the first entry on re-creation, or clear the stack and start over. That throws away the user's progress on purpose, and it would still reset whatever the steps hold in their own state. I also thought about checking findFragmentById on the container instead of savedInstanceState, and adding the first step only when the container is empty. That ties the decision to when the restore happens, which is less clear than the saved-state check. The saved-state check is also the signal the rest of the activity needs for countryCode and handled, so one condition drives all of it.

For the fields I override onSaveInstanceState. It calls super first, so the fragment state is still saved by the framework, and then stores countryCode and handled under keys private to this activity. On create, the country code comes from a small helper. It takes the saved value when there is one and falls back to EmqApplication.instance.getCountryCode() otherwise. handled is read back with a default of false, so a bundle without the key behaves like today's fresh start. The keys get names prefixed with the screen's purpose, so they cannot clash with anything the base activity might save in the same bundle.

To keep onCreate readable, I move the first-step code into its own private method. The fragment, the arguments bundle, the Timber line and the transaction stay the same, only relocated. The "country_code" argument key becomes a private constant with the same text, because PersonalInfoFragment reads that key. Its value must not change. The saved-state keys are new and only this activity reads them, so nothing stored elsewhere depends on them.

Some comments become wrong or incomplete and need mending. The file header says onCreate shows PersonalInfoFragment as the first back-stack entry. That is now true only on a fresh start, so the header should say what happens after a re-creation. The handleBack comment says the first step is entry one, added in onCreate. I extend it to say the entry is restored with the fragment state after a re-creation and not added again. The comment above the countryCode read moves into the helper, where it still describes the fallback path.

Some things stay as they are. The comment in onRequestPermissionsResult already says that a result arriving after a re-creation finds no helper. That remains true, because permissionHelper is still not saved, and saving it is outside this task. The KeyboardWatcher is still created and started in every onCreate with a new KeyboardListener bound to the new activity, which is what a re-created activity needs. stepListener and doneListener are set by the fragments. A restored PersonalInfoFragment probably registers its callback again when its view is created, but whether every step does so should be checked separately.

The edge cases are few but real. If the application returned null for the country code on a fresh start, null is saved. On restore, getString returns null and the helper falls back to the application again, which matches today's behaviour. A saved state produced before this change has neither new key. The code then falls back to the application and to false for handled, again exactly as today. The commit in the first-step method still runs inside onCreate, before any state is saved, so commit is safe there as it is now.

Two examples show the difference. Fresh start: savedInstanceState is null under both the present lines and the new ones. One entry named after PersonalInfoFragment is added, getBackStackEntryCount is 1, and back on that step is ignored. Rotation on the second step: under the present lines the count goes from 2 to 3, the container shows a new PersonalInfoFragment, and back does nothing. Under the new lines the count stays 2 and the second step is still showing. One back press pops to the first step, and a second press is ignored as usual.

A test should pin down three things. Re-creating the activity keeps the back-stack count and the visible step unchanged, at both the first and a later step. countryCode and handled survive a re-creation with the values they had before. A fresh launch still shows PersonalInfoFragment with the "country_code" argument set and exactly one back-stack entry. An ActivityScenario recreate call covers the first two, and a plain launch covers the third.

@@ -1,7 +1,9 @@
 /*
  * Hosts the data-collection steps in one fragment container. onCreate binds the views, starts a
- * keyboard watcher and shows PersonalInfoFragment, with the app's country code, as the first
- * back-stack entry. Back presses go through handleBack, which walks the fragment back stack and
+ * keyboard watcher and, on a fresh start, shows PersonalInfoFragment, with the app's country code,
+ * as the first back-stack entry. After a re-creation the restored steps and back stack are kept as
+ * they are, and the country code and handled flag come back from the saved state.
+ * Back presses go through handleBack, which walks the fragment back stack and
  * finishes the activity when only the first step remains. A child activity's result for request
  * 8002 is passed on as this activity's result. Permission results are routed to a
  * CameraPermissionHelper when one has been set.
@@ -44,6 +46,12 @@
     public KeyboardWatcher controller;
     public String countryCode;
     public boolean handled = false;
+
+    // Keys for the activity's own fields kept across a re-creation.
+    private static final String STATE_COUNTRY_CODE = "data_collect_country_code";
+    private static final String STATE_HANDLED = "data_collect_handled";
+    // Argument key read by the first step.
+    private static final String ARG_COUNTRY_CODE = "country_code";
 
     public CameraPermissionHelper permissionHelper;
 
@@ -71,9 +79,10 @@
         }
 
         Timber.d("getBackStackEntryCount " + getSupportFragmentManager().getBackStackEntryCount());
-        // The first step is entry one, added in onCreate, and popping it would empty the
-        // container. With two entries the stack pops back to the first step; with one the activity
-        // finishes.
+        // The first step is entry one, added in onCreate on a fresh start and restored with the
+        // fragment state after a re-creation (it is not added again then), and popping it would
+        // empty the container. With two entries the stack pops back to the first step; with one
+        // the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -118,12 +127,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the fragments and the back stack; only the activity's own fields go here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        // Read once here and handed to the first step as the country_code argument.
-        countryCode = EmqApplication.instance.getCountryCode();
+        // After a re-creation the saved country code is kept, so the activity and the restored
+        // steps go on with the same value.
+        countryCode = restoreCountryCode(savedInstanceState);
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
 
         backBtn.setOnClickListener(new BackClickListener(this));
 
@@ -132,9 +153,31 @@
         // Listening starts here, with this activity passed to both the watcher and its listener.
         controller.startListening();
 
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            // The fragment manager has already restored the container and the back stack; adding
+            // the first step again would push another entry and cover the step the user was on
+            // with an empty PersonalInfoFragment, where back is ignored.
+            Timber.d("restored with getBackStackEntryCount " + getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    private String restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                return savedCountryCode;
+            }
+        }
+        // Read once here and handed to the first step as the country_code argument.
+        return EmqApplication.instance.getCountryCode();
+    }
+
+    private void showFirstStep() {
         Fragment fragment = new PersonalInfoFragment();
         Bundle args = new Bundle();
-        args.putString("country_code", countryCode);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
         fragment.setArguments(args);
 
         // show the personal info step and put it on the back stack
